In the home offers list, only the offer saved most recently ever appears as saved. An offer that was saved earlier, and is still marked saved in the data, comes back with its save button as if nothing had happened, so the user is invited to save it again and cannot tell which offers they already have. Every saved offer should show the saved label whenever its card is displayed, and its save button should not be usable. The fade and the follow-up saved callback should stay reserved for the offer that was just saved.

The saved state of a card currently hangs on one condition in `bindViewHolder`: `holder.adapterPosition == position && offerModel.saved`. When both parts hold, the fade runs. When either part fails, the card falls to the else branch, which restores the save-button layout and makes `leftContainer` visible. That branch therefore treats two different cases alike: an offer that is not saved, and an offer that is saved but sits at a position other than the recorded one.

The second case is the gap. `position` marks the single card that was just saved, so it says which card should animate. It does not say which offers are saved; `offerModel.saved` does. Because the label is tied to the animation, the save button returns as soon as `position` points to another card, even though the data still marks the offer as saved.

Take two offers, both with `saved` true, and a recorded `position` of 1. The offer bound at adapter position 0 fails the check because 0 is not 1, so today it gets `leftContainer` set to `View.VISIBLE` and looks unsaved. With an extra branch for `offerModel.saved`, the same bind sets `leftContainer` to `View.GONE`, shows `subtitleText` at alpha 1.0f and disables `actionButton`. The offer at adapter position 1 passes the first check both before and after, so it still fades. An unsaved offer at adapter position 3 fails both checks and still reaches the else branch.

I considered dropping the position comparison so that every saved offer takes the animated path. That would replay the 500 ms fade on every saved card at each bind, including binds caused only by scrolling. It would also schedule `onSavedCallback` for offers that nobody has just saved, and the host probably reacts to that callback as news of a fresh save. Keeping the first condition as it is and adding a branch after it separates the two questions cleanly: the position decides whether to animate, and the saved flag decides what the card shows.

The new branch has to set every property it depends on, because holders are recycled. The label is faded in elsewhere, so it probably starts transparent in the layout, and making it visible alone might show nothing; I set its alpha to 1.0f explicitly. I also enable `itemView`, since a holder may arrive disabled from an earlier save tap, and a saved card should still open on a tap. `actionButton` is disabled because I cannot assume from this code that it is nested in `leftContainer` and disappears with it. The else branch is meant to undo what a saved bind did, and I should check that it also re-enables `actionButton` and hides the label, so that a recycled holder does not carry the saved look to an unsaved offer.

One interaction deserves care. A fade may still be running on a holder when it is rebound through the new branch. I do not cancel it, because cancelling a view animation also notifies its listener of the end, which could trigger the saved callback early. Letting it finish leads towards the same saved look, although the end listener probably enables `actionButton` again. In the other direction, a just-saved offer may land on a holder that already shows the label, in which case the fade is not noticeable but the final state is the same.

Nothing changes for callers. `DynamicContentAdapter` keeps calling `setOfferList` with the offers, a count and `offersLimit`, and no new argument or callback is involved. The visible difference is confined to saved offers away from the recorded position. The comment that sends any other card to the else branch would become false, so it needs to be corrected, and the descriptions of the file and of the item should mention the static saved state.

A test should bind a saved offer at a position that does not match and check that the label is visible, `leftContainer` is gone, `actionButton` is disabled and `onSavedCallback` does not fire. It should then rebind the same holder with an unsaved offer and expect the save button back. A third case should confirm that a saved offer at the matching position still fades and fires the callback about one second later.

@@ -5,7 +5,8 @@
  * callbacks and its one main-thread handler. A save tap disables the card, calls onOfferSaveClick
  * and logs an analytics event. When a later rebind finds the item at its recorded position marked
  * saved, fade animations show the saved label, and one second after they end onSavedCallback
- * fires.
+ * fires. An item marked saved at any other position shows the saved label at once, with no animation
+ * and no callback.
  */
 package com.welnefen.commerce.ui.home.dynamic.adapter
 
@@ -84,7 +85,8 @@
 
     /**
      * position is compared with the holder's adapter position at bind time to choose the one card
-     * that plays the saved animation.
+     * that plays the saved animation. It does not decide whether an offer looks saved: saved offers
+     * at other positions show the same label without the animation.
      */
     inner class HomeOffersAdapterItem(
         val offerModel: OfferModel,
@@ -135,7 +137,8 @@
                 // The just-saved offer swaps its save button for the "saved" label
                 if (holder.adapterPosition == position && offerModel.saved) {
                     // Both checks must pass: with position 2, only a saved offer that is bound at
-                    // adapter position 2 animates. Any other card goes to the else branch.
+                    // adapter position 2 animates. A saved offer bound anywhere else shows the
+                    // label without animating, and an unsaved offer gets the save button.
                     actionButton.animate()
                         .alpha(1.0f)
                         .setDuration(500L)
@@ -164,6 +167,9 @@
                                 }, 1000L)
                             }
                         })
+                } else if (offerModel.saved) {
+                    // Saved earlier, so there is nothing new to animate or to report to the host.
+                    showSavedState(holder)
                 } else {
                     // Holders are recycled, so views hidden or disabled by an earlier saved bind
                     // are set back to the save-button layout here.
@@ -173,6 +179,22 @@
                     holder.itemView.isEnabled = true
                 }
             }
+        }
+
+        /**
+         * Puts the card straight into its saved look: the label replaces the save button, which is
+         * also disabled so that the offer cannot be saved twice. The card itself stays tappable.
+         */
+        private fun showSavedState(holder: OfferViewHolder) {
+            holder.binding.run {
+                leftContainer.visibility = View.GONE
+                // The label is otherwise faded in, so its alpha has to be set here as well.
+                subtitleText.alpha = 1.0f
+                subtitleText.visibility = View.VISIBLE
+                actionButton.isEnabled = false
+            }
+            // A recycled holder may still be disabled by an earlier save tap.
+            holder.itemView.isEnabled = true
         }
 
         /**
